A share notice can be sent with an owner name, color name or direction name longer than the receiving side accepts, and the receiver then fails to read the whole notice. We want such notices to arrive. An owner name over the limit should show up shortened with a visible "..." at its end, within the length accepted today. A color or direction over its limit should arrive as absent, not cut. Notices within the limits, and the container type, stay exactly as they are.

The two halves of this payload disagree about length. Reading takes the owner name with a limit of 64, the color name with 32 and the direction name with 16, while writing calls writeUtf on the same values with no limit of its own, so only the much larger library default applies. Anything between those bounds is accepted when sent and refused on arrival. The refusal does not cost just the one string: the read throws, so the position, dimension and UUID that were perfectly good are lost with it, and the connection probably goes down too.

The server builds the payload from an owner name, a color name and a direction name it already holds, and nothing in the record restricts them. Color and direction names are probably short in practice. The owner name is the likelier one to grow, if it ever carries a decorated name and not a plain account name. Still, all three have the same mismatch, and I prefer to settle them together.

Raising the read limits would be the obvious alternative, but that only helps clients that have the new code, and it changes what the receiver tolerates. Fitting the values on the sending side keeps the field order, the flags and the string encoding as they are, so a client that already reads this payload understands the result. I also considered doing it in the record's constructor, but then the sender's own object would silently differ from what was passed in. The limit belongs to the wire, so write is the right place.

The three values do not deserve the same treatment. An owner name is text for a person, so a shortened one is still useful, and three dots make the cut honest. A color or direction is most likely matched against known names, and half of such a name matches nothing. Both already have an absent state, a false flag that reads back as null, so an oversized one should take that path. The container type has no absent state: null becomes "shulker", and labelling an oversized type that way would misreport what was shared. I leave it alone, along with its limit of 16 on read.

Take an owner name of 70 letters. Today all 70 are written and the read with limit 64 rejects them. With the change, the first 61 letters plus "..." are written, exactly 64 characters, and the read succeeds. A 40-character color name is today written behind a true flag and rejected at 32; afterwards only a false flag goes out and the receiver gets null. A color such as "red" is written as true followed by "red" in both cases.

The boundary needs care. A name of exactly 64 characters must pass untouched, so the comparison is "at most the limit". The limits count Java chars, so a cut could land inside a surrogate pair and leave half a character behind. If the last kept char is a high surrogate I drop it as well, which gives 63 characters in total. A null owner name fails today when it is written and will still fail; that is a separate question. To stop the two sides drifting apart again, read and write should take the three limits from shared constants, and the comment that spells out 32 and 64 should point to that sharing.

A test should round-trip the payload through the codec: owner names of 64 and 65 characters, one with a surrogate pair across the cut, colors of 32 and 33, and directions of 16 and 17. It should also check that the fields after a dropped color still read correctly, since a flag out of step with its string would shift everything behind it. Comparing the bytes of an ordinary notice against a fixed expectation would pin down that nothing changes for values within the limits.

@@ -18,17 +18,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ShulkerSharePayload> CODEC =
             StreamCodec.ofMember(ShulkerSharePayload::write, ShulkerSharePayload::read);
 
+    // Longest names the reader accepts, in characters.
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+    private static final int MAX_COLOR_NAME_LENGTH = 32;
+    private static final int MAX_DIRECTION_NAME_LENGTH = 16;
+
     private static ShulkerSharePayload read(RegistryFriendlyByteBuf buf) {
         Identifier dimension = buf.readIdentifier();
         BlockPos pos = buf.readBlockPos();
         UUID ownerUuid = buf.readUUID();
-        String ownerName = buf.readUtf(64);
+        // The name limits are shared with write, which fits the names to them before sending.
+        String ownerName = buf.readUtf(MAX_OWNER_NAME_LENGTH);
         boolean hasColor = buf.readBoolean();
-        // On read, the color name is limited to 32 characters and the owner name to 64.
-        String colorName = hasColor ? buf.readUtf(32) : null;
+        String colorName = hasColor ? buf.readUtf(MAX_COLOR_NAME_LENGTH) : null;
         String containerType = buf.readUtf(16);
         boolean hasDirection = buf.readBoolean();
-        String directionName = hasDirection ? buf.readUtf(16) : null;
+        String directionName = hasDirection ? buf.readUtf(MAX_DIRECTION_NAME_LENGTH) : null;
         return new ShulkerSharePayload(pos, dimension, ownerName, ownerUuid, colorName, containerType, directionName);
     }
 
@@ -36,21 +41,41 @@
         buf.writeIdentifier(payload.dimension());
         buf.writeBlockPos(payload.pos());
         buf.writeUUID(payload.ownerUuid());
-        buf.writeUtf(payload.ownerName());
-        if (payload.colorName() != null) {
+        buf.writeUtf(shorten(payload.ownerName(), MAX_OWNER_NAME_LENGTH));
+        String colorName = nullIfTooLong(payload.colorName(), MAX_COLOR_NAME_LENGTH);
+        if (colorName != null) {
             buf.writeBoolean(true);
-            buf.writeUtf(payload.colorName());
+            buf.writeUtf(colorName);
         } else {
             buf.writeBoolean(false);
         }
         // A null container type is sent as "shulker", so the reader always gets a non-null type.
         buf.writeUtf(payload.containerType() == null ? "shulker" : payload.containerType());
-        if (payload.directionName() != null) {
+        String directionName = nullIfTooLong(payload.directionName(), MAX_DIRECTION_NAME_LENGTH);
+        if (directionName != null) {
             buf.writeBoolean(true);
-            buf.writeUtf(payload.directionName());
+            buf.writeUtf(directionName);
         } else {
             buf.writeBoolean(false);
         }
+    }
+
+    /** Shortens a display name to the limit, ending it in "..." when something was cut. */
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 3;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /** A cut color or direction would name nothing, so one over the limit is sent as absent. */
+    private static String nullIfTooLong(String name, int maxLength) {
+        return name != null && name.length() > maxLength ? null : name;
     }
 
     @Override
